The menu bar can only ever be built from the fixed top-level root, so a page that wants a bar for one branch of the menu tree cannot have one. A page should be able to choose the root, with blank or missing values still giving today's default bar.

getPrepare always calls getMenu with parentMenuId. That field starts as TOP_P_MENU_ID, and nothing in the class can change it. The class therefore has a per-instance root, but only one possible value. The rest of the pipeline does not care which root it starts from. getMenu fetches the children of whatever parent it receives, and buildHTMLOut turns them into links and drop-downs. So what is missing is a way to set the value from outside, for example as a JSF managed property or from a page before getPrepare runs.

I will add a public getter and setter pair for parentMenuId, named after the existing field, so that JSF property binding picks it up without further wiring. A constructor argument or an extra parameter on getPrepare would not suit here. getPrepare is reached as a bean property, which is why it is a getter returning an empty string, and the bean is also created with a no-argument constructor elsewhere to call queryMenuInfo. Neither of those can change.

getMenu already replaces a null parent with TOP_P_MENU_ID. A blank string would still go to the service, though, and probably only produce the "Can't find the sub menu" warning and an empty bar. The setter will therefore treat null and blank alike, falling back to TOP_P_MENU_ID, and will trim any other value. The field keeps its default, so anyone who never calls the setter gets exactly the bar produced today. The header comment, which says getPrepare fetches entries under a fixed root ID, has to be corrected. The new field needs a short note on its fallback.

Two examples show the behaviour. Today every bar lists the children of "10000000". After the change, setParentMenuId("20000000") followed by getPrepare lists the children of "20000000" as top-level links, and the children of those without a URL become drop-downs. setParentMenuId(" ") or setParentMenuId(null) leaves the root at "10000000". A test should cover both cases, and check that a value with surrounding spaces comes back trimmed from getParentMenuId.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML of a two-level menu bar for a JSF page, and loads one menu function's details
- * from a service. getPrepare reads the local-mode flag, fetches the top-level entries under a
- * fixed root ID and passes them to buildHTMLOut. buildHTMLOut writes one link per entry; for an
+ * from a service. getPrepare reads the local-mode flag, fetches the entries under the root ID
+ * (TOP_P_MENU_ID unless setParentMenuId chose another) and passes them to buildHTMLOut.
+ * buildHTMLOut writes one link per entry; for an
  * entry without a URL it fetches that entry's children and writes a hidden div through
  * buildDivMenu. getMenu sends every fetched list through filterByRight, which applies checkRight
  * only in local mode, so bLocal must be set before any fetch. The finished markup is stored in
@@ -29,6 +30,9 @@
     private static String TOP_P_MENU_ID = "10000000";
     private StringBuffer subMenuList;//子菜单列表
     private StringBuffer menuList;	   //菜单列表
+    /**
+     * Root whose children form the menu bar; never null or blank, see setParentMenuId.
+     */
     private String parentMenuId = TOP_P_MENU_ID;
     /**
      * Top-level rows as returned by getMenu, read by index: [0] menu ID, [2] display name, [4]
@@ -47,6 +51,21 @@
      */
     public String getMenuOut() {
 		return menuOut;
+	}
+
+    /**
+     * Chooses the root under which getPrepare fetches the menu bar entries; a null or blank
+     * value falls back to TOP_P_MENU_ID. Must be set before getPrepare to take effect.
+     */
+    public void setParentMenuId(String parentMenuId) {
+		if (parentMenuId == null || parentMenuId.trim().length() == 0)
+			this.parentMenuId = TOP_P_MENU_ID;
+		else
+			this.parentMenuId = parentMenuId.trim();
+	}
+
+    public String getParentMenuId() {
+		return parentMenuId;
 	}
 
     /**
